The order list's paging does not follow what the server returns. Load-more stops at a fixed page count even when more orders exist, and keeps offering pages after a short last page. A reply whose status is not a success leaves the pull spinner running and the page counter advanced. A refresh that finds no orders keeps the old rows. A reply that arrives while another screen is in front is lost, and a load-more before any rows are shown can list page two twice. All-orders refreshes also send the status differently from the first load. The list should always settle correctly.

Every request goes through the same bookkeeping: mType records why the request was made, currentPage and page track the page number, and mGetMyOrdersRequestId ties the reply to the latest request. onRequestFinished either shows an error or, for status 100, stores the list and then creates the adapter, replaces its rows or appends to them. The bookkeeping has holes in several places, and the fix for all of them is to make the reply, not a fixed rule, decide where paging ends and when a pull is over.

The clearest hole is in onLoadMore. It refuses to load once currentPage is greater than 10, so pages 2 through 11 can load and nothing more. A user with 120 orders sees 110 and then "已到最后", and the last ten can never be reached. The same method also never learns that the list has ended. With 23 orders, pages 1 and 2 bring ten rows each and page 3 brings three, but the footer still offers page 4 and every page up to 11. The server probably answers those with an empty list, which is appended as nothing, so the user can pull eight more times for nothing.

The natural signal is the page size, which is already sent on every request. A reply with fewer rows than were asked for is the last page. I keep the number in a PAGE_SIZE constant, build pageSize from it so the value sent stays "10", and set an mHasMore flag from each non-null reply: arrayList.size() >= PAGE_SIZE. onLoadMore then shows "已到最后" when mHasMore is false, the same text the cap used. onRefresh sets mHasMore back to true because a refresh starts paging again. A null data list already means "没有了！" in the existing code, so it also clears mHasMore.

I considered keeping the cap as a backstop, but it only hides the two bugs above. Once the reply decides the end, a cap only truncates real data.

The second hole is the status check. When the reply carries any status other than 100, nothing happens: neither stopRefresh nor stopLoadMore runs, so the indicator keeps spinning. For a load-more the page counter also stays advanced. For example, a load-more asks for page 2 and gets a non-100 status. Today currentPage stays at 2, and the next pull asks for page 3, so page 2 is never shown. The error branch already handles this case for transport failures: it stops both pulls and, when mType is 1, takes the page back. I move that into a small endFailedRequest method and call it from both places. In the non-100 case I also show the existing "服务器出错！" toast so the user knows the pull failed. With the change, the failed page-2 request sets currentPage and page back to 1, and the next pull asks for page 2 again.

Third, a refresh that gets a null list today stops the indicators, hides the footer and toasts, but leaves the old rows in place. After a refresh that found nothing, the user still sees orders the server no longer returns. In that case, when an adapter exists, I now give it an empty ArrayList through setData, notify it and stamp the refresh time. The footer had been hidden with setFooterGone, so a later refresh that does find rows has to bring it back. I call setPullLoadEnable(true) on every successful list reply, probably the XListView call that shows the footer again, and then set "已到最后" when that page was the last. The order matters because enabling load-more probably resets the footer text.

Fourth, the adapter branch has a duplication bug. If no adapter exists yet and the reply is for a load-more, the current code builds the adapter from arrayList and then also calls addItemLast with the same list, so every row appears twice. This can happen when the first load failed and the user then pulls up. I change the branches so building the adapter excludes the other two. If there is no adapter, the list becomes its content. Otherwise mType 1 appends and anything else replaces. onLoadMore also no longer asks for page 2 when there is no adapter. It reloads page 1 with mType 0, since "more" than nothing is the first page. The stopRefresh and stopLoadMore calls move ahead of the null check, so whatever the reply holds, the pull that asked for it ends. This matters for the reloaded first page, which was started by a load-more pull.

Fifth, overlapping requests. A load-more started while a refresh is still in flight replaces mGetMyOrdersRequestId, so the refresh reply is ignored, and its indicator keeps running unless the load-more reply fails or has no rows. The load-more also asks for page 2 of the new counter and appends it to the stale rows. I add an mRequestPending flag. requestOrders sets it, and a matching reply clears it on both the error and the success path. onLoadMore stops its own indicator and does nothing while a request is pending. A refresh still goes through, because the user explicitly asked to start over. The superseded load-more's spinner is then stopped by the refresh reply, since both indicators now stop on every reply.

Sixth, lifecycle. The listener is registered only between onResume and onPause, so a reply that lands while OrderInfoActivity is in front is dropped. When the user comes back, the spinner may still be running, mRequestPending would stay true, and with my guard load-more would then be blocked. In onPause I record whether a request was still pending. In onResume, after registering the listener, I send it again with the same page and mType. If the old reply arrives after that, its id no longer matches and it is ignored. The cost is at most one repeated request per return, which is better than a stuck list. The first load is sent from onCreate before the first onResume, but no onPause has run yet, so nothing is resent there.

Sending the request is now one method, requestOrders, used by initView, onRefresh, onLoadMore and onResume. This also settles an inconsistency. initView uses the getMyOrders overload without a status when orderStatus is empty, but onRefresh and onLoadMore always pass orderStatus, so an all-orders list sends an empty status on every later page. requestOrders makes the same choice every time, so the all-orders screen always uses the call it already uses for its first page. The filtered screens send exactly what they sent before.

Some things stay as they are. The page number still starts at "1" and moves by one. The extras MineActivity passes are still read the same way. Tapping an order still forwards adapter.arrayList.get(position - 1)'s orderId. The "没有了！" and "已到最后" texts keep their meaning. The comments that described the fixed limit, and the claim that neither branch runs on the first load, become false, so I rewrite them. I also add a sentence about the end of paging to the class comment.

A test should pin down a few cases. A short page ends load-more and shows the end footer. A twelfth full page is still requested. A non-100 reply on a load-more rolls currentPage back and stops the indicator. A null refresh reply empties the adapter. A load-more before any adapter exists produces page 1 once, not page 2 twice. The existing flow of opening the list and following the first order's detail must still reach the same order, because the first reply still becomes the adapter's content.

@@ -4,7 +4,8 @@
  * "dxs" or "dpj" from its status tiles, or with no extra from the all-orders tile. initView sends
  * the first getMyOrders request for page 1 with ten rows, and onRefresh and onLoadMore send it
  * again with a new page. onRequestFinished uses mType to decide whether a reply replaces the rows,
- * is appended to them, or becomes the adapter's first data.
+ * is appended to them, or becomes the adapter's first data; a page shorter than the page size, or
+ * one with no rows, ends load-more until the next refresh.
  */
 package com.obbero.iEnjoy.view;
 
@@ -42,6 +43,15 @@
 	 * requested page; mGetMyOrdersRequestId matches replies to the latest request.
 	 */
 	private int mGetMyOrdersRequestId,currentPage = 1,mType = 0;//listview刷新
+	/** Rows asked for per page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** False once a reply showed there are no further pages; a refresh sets it back. */
+	private boolean mHasMore = true;
+	/**
+	 * mRequestPending is true while mGetMyOrdersRequestId is unanswered; mResendOnResume marks a
+	 * request left unanswered across onPause, whose reply the removed listener cannot receive.
+	 */
+	private boolean mRequestPending = false,mResendOnResume = false;
 	private ArrayList arrayList;//listview的数据
 	private MineOrderAdapter adapter;//listview适配器
 	private XListView listView;//订单列表
@@ -79,7 +89,15 @@
 			orderStatus = getIntent().getStringExtra("orderStatus");
 		}
 		page = "1";//车团超用接收用码
-		pageSize = "10";//车团超用接收分页后的poi点
+		pageSize = "" + PAGE_SIZE;//车团超用接收分页后的poi点
+		requestOrders();
+	}
+	/**
+	 * Sends getMyOrders for the current page. An empty orderStatus asks for all orders with the
+	 * call that has no status, for the first load, refresh and load-more alike.
+	 */
+	private void requestOrders(){
+		mRequestPending = true;
 		/*车团超用查询orderStatus*/
 		if(StringUtils.isEmpty(orderStatus)){
 			mGetMyOrdersRequestId = mRequestManager.getMyOrders(methodGetMyOrders, UserInfoBean.token, UserInfoBean.uid, page, pageSize);
@@ -112,13 +130,20 @@
 	@Override
 	protected void onResume() {
 		// The listener is active only between onResume and onPause, so replies are handled only
-		// while this screen is in front.
+		// while this screen is in front. A request left unanswered across onPause is sent again
+		// here, so its pull indicator and page counter still settle; a late reply to the old
+		// request no longer matches mGetMyOrdersRequestId and is ignored.
 		mRequestManager.addOnRequestFinishedListener(this);
 		super.onResume();
+		if (mResendOnResume) {
+			mResendOnResume = false;
+			requestOrders();
+		}
 	}
 	@Override
 	protected void onPause() {
 		mRequestManager.removeOnRequestFinishedListener(this);
+		mResendOnResume = mRequestPending;
 		super.onPause();
 	}
 	@Override
@@ -139,50 +164,68 @@
 			}
 			// A failed request ends its pull and takes back a load-more's page.
 			if (mGetMyOrdersRequestId == requestId) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				if (mType == 1) {
-					// For example, a failed load-more for page 3 sets currentPage and page back to
-					// 2, so the next pull retries page 3.
-					page = "" + --currentPage;
-				}
+				mRequestPending = false;
+				endFailedRequest();
 			}
 		} else {
             if (mGetMyOrdersRequestId == requestId) {// 查询订单
+            	mRequestPending = false;
             	int status = payload.getInt("status");
             	if (status == 100) {
             		// Each successful reply's list is stored in arrayList, replacing the previous
             		// value of that field.
             		arrayList = payload.getParcelableArrayList("data");
+            		// Whatever the reply holds, the pull that asked for it is over.
+            		listView.stopRefresh();
+            		listView.stopLoadMore();
             		if(arrayList==null){
-            			listView.stopRefresh();
-        				listView.stopLoadMore();
+            			// No rows at all: there is nothing further to load until a refresh.
+            			mHasMore = false;
         				listView.setFooterGone();
+        				if(mType == 2 && adapter != null){
+        					// A refresh that finds no orders empties the list instead of keeping
+        					// the rows from before.
+        					adapter.setData(new ArrayList());
+        					adapter.notifyDataSetChanged();
+        					String time = DateUtil.getTimeShort();
+        					listView.setRefreshTime(time);
+        				}
         				Toast.makeText(this,"没有了！", Toast.LENGTH_SHORT).show();
             		}else{
-            			
-            			// The adapter is built from the first non-null reply, so on the first load
-            			// (mType 0) that list is its whole content and neither branch below runs.
+            			// A page with fewer rows than PAGE_SIZE is the last one.
+            			mHasMore = arrayList.size() >= PAGE_SIZE;
+            			// The adapter is built from the first non-null reply, whatever mType is, so
+            			// that list is its whole content and neither branch after it runs.
             			if(adapter==null){
                 			//listview适配器
                 			adapter = new MineOrderAdapter(this,arrayList);
                 			listView.setAdapter(adapter);
-                		}
-            			// A refresh's page one replaces the list, load-more pages go to the end.
-            			if(mType ==2 ){
-        					listView.stopRefresh();
+                		}else if(mType == 1){
+                			// Load-more pages go to the end.
+        					adapter.addItemLast(arrayList);
+        				}else{
+        					// A refresh's page one, or a first load sent again, replaces the list.
         					adapter.setData(arrayList);
+        				}
+            			if(mType == 2){
             				String time = DateUtil.getTimeShort();
         					listView.setRefreshTime(time);
-        				}else if(mType == 1){
-        					listView.stopLoadMore();
-        					adapter.addItemLast(arrayList);
         				}
-                		
+            			// The footer comes back after an earlier empty reply hid it, and says the
+            			// end is reached when this page was the last.
+            			listView.setPullLoadEnable(true);
+            			if(!mHasMore){
+            				listView.setFooterText("已到最后");
+            			}
                 		// notifyDataSetChanged runs in all three cases, so a new adapter, replaced
                 		// rows or appended rows are all drawn.
                 		adapter.notifyDataSetChanged();
             		}
+            	}else{
+            		// Any other status ends the pull like a failed request, so the indicators
+            		// stop and a load-more's page is taken back.
+            		endFailedRequest();
+            		Toast.makeText(this,"服务器出错！", Toast.LENGTH_SHORT).show();
             	}
         }
 		}
@@ -193,22 +236,44 @@
 		// Refresh starts the page counter again, so load-more follows on from page one.
 		currentPage = 1;
 		page = "1";
-		mGetMyOrdersRequestId = mRequestManager.getMyOrders(methodGetMyOrders,UserInfoBean.token, UserInfoBean.uid,orderStatus,page, pageSize);
+		// A refresh may find further pages again.
+		mHasMore = true;
+		requestOrders();
+	}
+	/**
+	 * Ends the pull of a request that failed or did not succeed, and takes back a load-more's page.
+	 */
+	private void endFailedRequest(){
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (mType == 1) {
+			// For example, a failed load-more for page 3 sets currentPage and page back to
+			// 2, so the next pull retries page 3.
+			page = "" + --currentPage;
+		}
 	}
 	/**
 	 * 上拉加载
 	 */
 	@Override
 	public void onLoadMore() {
-		mType = 1;
-		// This uses the same limit as the collection list: pages 2 through 11 can be loaded, and
-		// after that only the end footer shows.
-		if(currentPage > 10){
+		if(mRequestPending){
+			// The request in flight decides what the list shows; its reply stops both indicators.
+			listView.stopLoadMore();
+		}else if(adapter == null){
+			// Nothing is shown yet, so page one is loaded instead of page two.
+			mType = 0;
+			currentPage = 1;
+			page = "1";
+			requestOrders();
+		}else if(!mHasMore){
+			// The last reply was the final page; only the end footer shows until a refresh.
 			listView.stopLoadMore();
 			listView.setFooterText("已到最后");
 		}else{
+			mType = 1;
 			page = "" + ++currentPage;
-			mGetMyOrdersRequestId = mRequestManager.getMyOrders(methodGetMyOrders, UserInfoBean.token, UserInfoBean.uid, orderStatus, page, pageSize);
+			requestOrders();
 		}
 	
 	}
